The quick checkout's item list mixes services, goods and the member's card items into one long flat column with nothing between them. Once a member with many card items is picked, it is hard to tell where goods end and cards begin. Card items look different from the other rows, but goods and services look the same. Please split the list into titled sections for services, goods and card items, each showing how many entries it holds. A tap on a section title should fold or unfold it. When a new member is chosen, their cards should show unfolded.

Today `loadItems` clears one target list, refills it from the response's data array, and then rebuilds `items` by adding all of `services`, `goods` and `cards` in that order. `ItemAdapter` binds each `Item` to a row of `item_select` showing only `item.name`, and every row's click calls `addRow`. The order is services, then goods, then cards, but nothing on screen marks the boundaries.

The name alone does not separate the kinds. `Item` builds the name as `name + "  ¥" + money` for both services and goods, so "Wash  ¥30" could be either. Card items read "parentCardName-name", and they appear only after a member is picked, at the end of what may already be a long list. If all three lists are long there is no way to get to the cards without scrolling past everything else.

I want the list to carry section title rows, one per non-empty kind, and I want those titles to fold their section. The obvious alternative is a search box or a type filter above the list. That would need a new widget in `fragment_quick_money`, and I would rather keep this change inside the fragment. Title rows need only what the file already has: `item_select` is inflated for every row and its root is cast to `TextView`, so a title can use the same layout with bold text.

The title rows go into `items` itself, not into a second structure the adapter has to merge. `ItemAdapter` already reads `items.get(position)` and `items.size()`, so a title has to be an `Item`. I give `Item` a final `header` flag and a private constructor that sets `type`, the display name and `header = true`, with `json` left null. A small static factory makes call sites read clearly. The JSON constructor sets `header = false`, so every data row behaves as before.

Rebuilding moves out of the response lambda into a method the fragment can also call when a title is tapped. It clears `items`, then appends the service, goods and card sections in that fixed order, and notifies the adapter. That keeps the guarantee the old comment gave: the order is services, goods, cards whichever response arrived last. Each section is skipped when its list is empty. Otherwise a title goes in first, and the entries follow only when the section is not folded. Fold state is a `Set<String>` of types, so it survives every reload; a goods response arriving late does not re-open a section the user has just folded.

The title text shows the state and the count: a ▾ or ▸ marker, the Chinese section name in the style of the existing labels ("服务", "商品", "卡项"), and the size in full-width parentheses. The count is the size of the underlying list, not the number of visible rows, so a folded section still tells how much it hides.

In `ItemAdapter` I add `getItemViewType`, returning one value for titles and another for data rows. With two view types, RecyclerView recycles titles only as titles, so the bold typeface can be set once in `onCreateViewHolder` and never has to be undone for a recycled data row. Binding still sets the text every time. The click listener is chosen by the flag: titles toggle their type in the set and rebuild, data rows call `addRow` as now.

A title must never reach `addRow`. Its type is one of "service", "goods" or "swipe", so if it did, `gson.fromJson` would get a null `json`, and a row would be added for a title. Routing the click by the flag in `onBindViewHolder` is the only place this can happen, and it is where I branch.

For card items I make one extra choice. In `onVipUser` I take "swipe" out of the folded set before the card list is requested. If the cashier folded the previous member's cards and then picks another member, the new member's cards should come up open, because looking at them is the point of picking a member. Services and goods keep whatever state the user set.

Take an example where services hold "Wash" at 30 and "Cut" at 50, goods come back empty, and the member has one card item "Gold-Facial". Today `items` has three rows: "Wash  ¥30", "Cut  ¥50", "Gold-Facial". With sections it has five: "▾ 服务（2）", "Wash  ¥30", "Cut  ¥50", "▾ 卡项（1）", "Gold-Facial". Goods get no title because the list is empty. Tapping the services title leaves three rows: "▸ 服务（2）", "▾ 卡项（1）", "Gold-Facial". Tapping it again restores the five.

Now a second member whose card list comes back with status 1 and an empty data array. `loadItems` still clears `cards`, so the card section and its title disappear and only the services rows remain. With a non-1 status, `loadItems` still shows `msg` and returns before touching `target`, so the old member's cards and their title stay, as they do today. Only the rebuild path changes, not the status handling.

The rows already added and the sums are unaffected. `addRow`, `rows`, `showSum` and `moneyViewModel` are not involved; the sections only change how the pick list is laid out. The adapter positions passed to `notifyItemInserted` are positions in `rows`, not `items`, so titles in `items` do not shift anything there.

Several comments now need to say what the code does. The `items` field comment should describe titles and folding. The loadItems comment about rebuilding from all three lists moves to the new method. The `Item` javadoc should cover titles, and the ItemAdapter comments about the anonymous holder and the cast should mention the bold title rows. The new imports are `android.graphics.Typeface`, `java.util.HashSet` and `java.util.Set`. The only caller constructs the fragment with no arguments, which does not change.

A test should pin down the contents of `items` for the example above, in both the unfolded and folded states. It should check that an empty list produces no title and that the fold state holds across a later `loadItems` for another type. It should check that a new member re-opens the card section, and that tapping a title never grows `rows`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +53,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -73,6 +76,10 @@
      */
     private static final String BASE_URL = "https://api.shop.example";
 
+    // ItemAdapter 的两种行：分组标题和可添加的项目
+    private static final int VIEW_HEADER = 0;
+    private static final int VIEW_ITEM = 1;
+
     private TextView qm_member;
     private TextView qm_total;
     private TextView qm_receivable;
@@ -86,10 +93,17 @@
     private final List<Item> goods = new ArrayList<>();
     private final List<Item> cards = new ArrayList<>();
     /**
-     * Flat list shown by ItemAdapter, in the order services, goods, cards. loadItems rebuilds it
-     * in full after any one of the three lists arrives, so lists loaded earlier keep showing.
+     * List shown by ItemAdapter, in the sections services, goods, cards. Each non-empty section
+     * starts with a title row, followed by its entries unless the section is folded. rebuildItems
+     * fills it in full after any one of the three lists arrives or a title is tapped, so lists
+     * loaded earlier keep showing.
      */
     private final List<Item> items = new ArrayList<>();
+    /**
+     * Types ("service", "goods", "swipe") whose section is folded. It outlives every rebuild, so
+     * a late response does not reopen a section the user folded.
+     */
+    private final Set<String> collapsed = new HashSet<>();
     private ItemAdapter itemAdapter;
     /**
      * Spinner entries, with the placeholder at index 0. onVipUser looks the adviser up here. While
@@ -181,6 +195,8 @@
         map.put("vid", vipUser.getId());
         // Choosing another member replaces the cards list, but rows already added from the
         // previous member's cards stay in rows.
+        // 新会员的卡项总是展开显示，即使上一个会员的卡项分组被折叠过
+        collapsed.remove("swipe");
         loadItems(api().getVipCardList(token(), shopId(), jsonBody(map)), "swipe", cards);
 
         map = new HashMap<>();
@@ -295,14 +311,41 @@
                     for (int i = 0; i < array.length(); i++) {
                         target.add(new Item(type, array.getJSONObject(i)));
                     }
-                    // The list is rebuilt from all three lists, not just target, so the order
-                    // stays services, goods, cards whichever response arrived last.
-                    items.clear();
-                    items.addAll(services);
-                    items.addAll(goods);
-                    items.addAll(cards);
-                    itemAdapter.notifyDataSetChanged();
+                    rebuildItems();
                 }, error -> ToastUtil.toast(getContext(), "访问错误：" + error.getMessage()));
+    }
+
+    /**
+     * Rebuilds items from all three lists, not just the one that changed, so the order stays
+     * services, goods, cards whichever response arrived last.
+     */
+    private void rebuildItems() {
+        items.clear();
+        addSection("service", "服务", services);
+        addSection("goods", "商品", goods);
+        addSection("swipe", "卡项", cards);
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    // 一个分组：有内容时先放标题（带数量），未折叠时再放全部项目；空分组不显示
+    private void addSection(String type, String title, List<Item> section) {
+        if (section.isEmpty()) {
+            return;
+        }
+        boolean folded = collapsed.contains(type);
+        // The count is the whole section, so a folded title still tells how much it hides.
+        items.add(Item.header(type, (folded ? "▸ " : "▾ ") + title + "（" + section.size() + "）"));
+        if (!folded) {
+            items.addAll(section);
+        }
+    }
+
+    // 点击分组标题：折叠或展开该分组
+    private void toggleSection(String type) {
+        if (!collapsed.remove(type)) {
+            collapsed.add(type);
+        }
+        rebuildItems();
     }
 
     private ApiController api() {
@@ -329,6 +372,10 @@
         final String type;
         final String name;
         final String json;
+        /**
+         * True for a section title row. A title has no JSON and is never turned into a row.
+         */
+        final boolean header;
 
         /**
          * The display name and the saved JSON come from the same object. Card items read as
@@ -341,17 +388,41 @@
             this.name = "swipe".equals(type)
                     ? obj.optString("parentCardName") + "-" + obj.optString("name")
                     : obj.optString("name") + "  ¥" + obj.optString("money");
-        }
-    }
-
-    // 可添加项目的列表，一行一个 item_select
+            this.header = false;
+        }
+
+        private Item(String type, String title, boolean header) {
+            this.type = type;
+            this.json = null;
+            this.name = title;
+            this.header = header;
+        }
+
+        // 分组标题行，type 为所属分组，用于折叠/展开
+        static Item header(String type, String title) {
+            return new Item(type, title, true);
+        }
+    }
+
+    // 可添加项目的列表，分组标题和项目都是一行一个 item_select，标题加粗
     class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return items.get(position).header ? VIEW_HEADER : VIEW_ITEM;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // The empty anonymous subclass exists because RecyclerView.ViewHolder is abstract. The
-            // root of item_select is cast straight to TextView in onBindViewHolder.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select, parent, false)) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select, parent, false);
+            // Titles and items are recycled separately, so the bold face set here never reaches
+            // an item row. The root of item_select is cast straight to TextView here and in
+            // onBindViewHolder.
+            if (viewType == VIEW_HEADER) {
+                ((TextView) view).setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            // The empty anonymous subclass exists because RecyclerView.ViewHolder is abstract.
+            return new RecyclerView.ViewHolder(view) {
             };
         }
 
@@ -359,9 +430,13 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Item item = items.get(position);
             ((TextView) holder.itemView).setText(item.name);
-            // The listener is set again on every bind, so a recycled view always adds the item now
-            // at its position.
-            holder.itemView.setOnClickListener(v -> addRow(item));
+            // The listener is set again on every bind, so a recycled view always acts on the entry
+            // now at its position: a title folds or unfolds its section, an item adds a row.
+            if (item.header) {
+                holder.itemView.setOnClickListener(v -> toggleSection(item.type));
+            } else {
+                holder.itemView.setOnClickListener(v -> addRow(item));
+            }
         }
 
         @Override
